The probe test's 60-second limit on its child JVM has no effect: if the child hangs, the test hangs with it. A stuck child should be stopped once the limit passes, and the test should fail with whatever the child printed, so one bad run cannot block the whole build.

The test starts a second JVM, calls readText on its merged stdout and stderr, and only then calls waitFor(60, TimeUnit.SECONDS). Because readText returns only at end of stream, the time limit starts counting after the child has closed its output, which normally means it has already exited. The existing comment says as much for the normal run, but in the abnormal run the limit never comes into play. The Boolean that waitFor returns is also dropped, so even an expired limit would go unnoticed.

Suppose the child prints contents= and appStore=true and then blocks forever. Under the present lines, readText keeps waiting and neither waitFor nor the comparison is reached. If the child instead closes its output but stays alive, waitFor returns false after 60 seconds, the test ignores that, and the child process is left running. With the wait placed first, both cases give false after 60 seconds, the child is killed, and the test fails with the text it has written so far.

Simply swapping the two calls is not safe, because a child that writes more than the pipe can hold, for example a long stack trace, would block until somebody reads it and would then look like a hang. Draining the pipe on a separate thread would work, but it adds a thread to manage for a few lines of text. Sending the output to a file in the existing temporary directory is simpler: the child never waits for a reader, and the file can be read once the process is gone. stderr stays merged, so a stack trace still reaches the comparison and the failure message.

After destroyForcibly I wait again, since the call only requests termination, and a live child could still hold the output file open while the temporary directory is being cleaned up. The timeout assertion comes before the line comparison, so a hang is reported as a hang and not as missing lines. A child that finishes in time is still held to the same list of expected lines. The limit itself stays at 60 seconds, and I don't think a deliberately hanging probe is worth a minute of every test run.

@@ -12,6 +12,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
 class AppBundleTest {
@@ -57,16 +58,21 @@
         // Reuses the executable of the JVM running the test, so the child has the same runtime and
         // can load the test classes.
         val java = ProcessHandle.current().info().command().get()
+        // The child writes to a file, not a pipe: reading a pipe to its end would block for as long
+        // as the child hangs, and an unread pipe could fill up and block the child.
+        val log = File(dir.toFile(), "probe.log")
         // stderr is merged into the output, so a stack trace in the child breaks the line
         // comparison and appears in the failure message.
         val child = ProcessBuilder(
             java, "-Djava.home=${home.path}", "-cp", System.getProperty("java.class.path"), Probe::class.java.name,
             "CFBundleShortVersionString", "CFBundleName", "LSUIElement", "CFBundleVersion",
-        ).redirectErrorStream(true).start()
-        val output = child.inputStream.bufferedReader().readText()
-        // readText blocks until the child closes its output, so in a normal run the child has
-        // already finished by the time waitFor is reached.
-        child.waitFor(60, TimeUnit.SECONDS)
+        ).redirectErrorStream(true).redirectOutput(log).start()
+        val finished = child.waitFor(60, TimeUnit.SECONDS)
+        // The second wait makes sure that a killed child has released the log before it is read
+        // and the temporary directory is deleted.
+        if (!finished) child.destroyForcibly().waitFor()
+        val output = log.readText()
+        assertTrue(finished, "The probe did not exit within 60 seconds. Its output:\n$output")
 
         // The expected lines show the reader's rules: the &amp; entity comes back undecoded, a
         // value on an indented line is still found, a <true/> value gives null and an absent key
